The toolbar's raised look should follow the list's real position. Today, when the toolbar slides into place over a list that is already scrolled, it stays flat until the next scroll. If it leaves while raised, the slice hidden by the raised look stays hidden. Both make the toolbar disagree with the content under it.

The shadow also snaps on at a single offset. Screens should be able to set `liftRampDistance` on the behavior, in pixels, so that the elevation grows evenly over that much scrolling past the slice height. Screens that do not set it keep the single step.

The raised look is decided in one place only, the callback assigned to `onScroll` when `child.translationY` is exactly 0. It compares the scroll offset with `sliceHeight`, picks `raisedElevation` or `noElevation`, and sets the slice to GONE or VISIBLE. Nothing in that branch runs this comparison on arrival. The branch stores the callback, registers the scroll listener and swaps the slice background, so the look waits for the list to report a scroll.

That wait is the cause of the first problem. Take a `sliceHeight` of 24 px and a list already at offset 30 when the panel finishes expanding. The callback would answer raised elevation and a hidden slice, but it has not been called, so the toolbar lands flat with its slice as it was. One pixel of scrolling later it jumps to the raised look. With the new code the same arrival reads offset 30 from the list and shows the raised look at once. An arrival at offset 10 gives the flat look with the slice visible.

The second problem is on the way out. The branch for a toolbar that is not in place sets `child.elevation` back to `noElevation` and gives the slice the circular button background, but it never touches the slice's visibility. If the last offset was 30, the slice is GONE, and putting a background on a hidden view shows nothing. Applying the look on arrival would make this more frequent, because the slice can now be hidden without any scroll while the toolbar is in place. So I have to restore VISIBLE there for the first part to be sound.

The third part is the option. The present expression knows two values, so the shadow goes from nothing to full between offset 24 and offset 25. Some screens may want that to be softer. I add `liftRampDistance` as a public property, in pixels, with a default of 0 that means the single step. The ramp starts at the slice height, because that is where the toolbar stops being flat today, and this keeps one threshold for both the shadow and the slice.

With a slice height of 24 and a ramp of 40, offset 24 is still flat, offset 44 is 20 px past the slice and gives half of the way from `noElevation` to `raisedElevation`, and offset 64 or more gives the full raised value. With the ramp left at 0, offset 44 gives `raisedElevation` directly, as it does now. The comparison stays strict in both cases: an offset equal to the slice height is not yet lifted.

I considered an XML attribute, since the dimensions here already come from resources. That needs a new styleable entry outside this class, while a property is enough for a screen that can get at the behavior through its layout params. An attribute can set the same property later. I also considered making the ramp the fixed behaviour, but that would alter the shadow on every screen that uses this toolbar without anyone there choosing it.

To apply the look from two points I move the two assignments out of the lambda into a private `applyLift`, and the elevation arithmetic into `elevationFor`. The lambda then only forwards its offset, and the arrival path calls the same function. Repeating the comparison on arrival would be shorter, but the two copies could drift apart, and then the toolbar would jump on the first scroll, which is the very thing I am removing. `elevationFor` handles the zero ramp before it divides, so the default never depends on a division by zero.

The arrival read sits inside the existing `liftView is RecyclerView` check, since `computeVerticalScrollOffset` is only callable from here on that type. A lift view of another kind, or a missing one, gets no lift on arrival, just as it gets no scroll listener now. The in-place branch can run more than once while the toolbar sits at 0, as the comment on the registration says. Applying the look each time is harmless, because the same offset always gives the same elevation and visibility. I leave the registration itself alone.

A negative ramp has no meaning, so the setter raises it to 0 and the toolbar falls back to the single step. Changing the property while the toolbar is already in place does not repaint it by itself. The new value shows at the next scroll or panel change, and I say so in its comment. Refreshing at once would mean keeping the child and its binding in fields for a setting that is probably made once, when the screen is set up.

Two things still have to be checked on a device. Setting the slice VISIBLE whenever the toolbar is out of place assumes that its layout starts it visible, which is probably so given that the flat state already assigns it a background. And the intermediate elevations of a ramp could put the toolbar below a sibling whose own elevation lies between flat and raised. Only a screen that opts in can run into that.

A test should pin down arrival at an offset above the slice height and at one equal to it, with no scroll event in between. It should then move the toolbar away from a raised state and expect flat elevation and a visible slice. For the ramp, the useful points are the slice height itself, halfway, the end and somewhere beyond it, plus a negative value that must behave like 0. One case should keep the property untouched and confirm the single step. The class header describes when the look is driven, so it needs to mention the arrival position and the ramp too.

@@ -3,8 +3,10 @@
  * as it goes. The dependency id and lift id come from XML attributes. On each change of the
  * dependency, the child's translation is derived from the panel's slideOffset, and the navigation
  * icon fades with the panel's top. Once the toolbar sits fully in place, a shared scroll listener
- * on the lift RecyclerView drives its elevation and slice visibility. When the toolbar moves away,
- * the listener is removed and the flat look is restored.
+ * on the lift RecyclerView drives its elevation and slice visibility, starting from the list
+ * position found on arrival. The elevation switches in one step, or grows gradually when
+ * liftRampDistance is set. When the toolbar moves away, the listener is removed and the flat look,
+ * including the visible slice, is restored.
  */
 package com.prironia.view.behavior
 
@@ -27,6 +29,17 @@
     private val noElevation = context.resources.getDimension(R.dimen.map_panel_no_elevation)
     private val raisedElevation = context.resources.getDimension(R.dimen.map_panel_raised_elevation)
     private val sliceHeight = context.resources.getDimension(R.dimen.scrolling_panel_slice_height)
+
+    /**
+     * Scroll distance in pixels, counted from the slice height, over which the elevation grows from
+     * flat to raised. At 0, the default, the elevation switches in one step. Negative values count
+     * as 0. A value set while the toolbar is in place shows from the next scroll of the list or
+     * change of the panel.
+     */
+    var liftRampDistance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Set only while the toolbar is fully in place; the scroll listener reads it at scroll time
@@ -66,13 +79,11 @@
 
         val liftView = dependency.findViewById<ViewGroup>(liftId)
         if (child.translationY == 0f) {
-            // Example with sliceHeight 24 px: scroll offset 30 raises the elevation and hides the
-            // slice, while 10 keeps it flat and visible.
-            onScroll = { scrollY: Int ->
-                child.elevation = if (scrollY > sliceHeight) raisedElevation else noElevation
-                binding.ninjaSlice.visibility = if (scrollY > sliceHeight) View.GONE else View.VISIBLE
-            }
+            onScroll = { scrollY: Int -> applyLift(child, binding, scrollY) }
             if (liftView is RecyclerView) {
+                // The list may already be scrolled when the toolbar arrives, and no scroll event
+                // reports that, so the matching look is applied right away.
+                applyLift(child, binding, liftView.computeVerticalScrollOffset())
                 // Registered each time this branch runs while the toolbar sits at 0.
                 liftView.addOnScrollListener(recyclerOnScrollListener)
             }
@@ -85,10 +96,33 @@
                 liftView.removeOnScrollListener(recyclerOnScrollListener)
             }
             child.elevation = noElevation
+            // The raised look may have hidden the slice, which carries the button background here.
+            binding.ninjaSlice.visibility = View.VISIBLE
             binding.ninjaSlice.setBackgroundResource(R.drawable.map_navigation_circular_button)
         }
 
         return true
+    }
+
+    /**
+     * Gives the toolbar the look that belongs to a list scrolled by [scrollY] pixels.
+     */
+    private fun applyLift(child: ViewGroup, binding: ToolbarPanelBinding, scrollY: Int) {
+        // Example with sliceHeight 24 px: scroll offset 30 raises the elevation and hides the
+        // slice, while 10 keeps it flat and visible.
+        child.elevation = elevationFor(scrollY)
+        binding.ninjaSlice.visibility = if (scrollY > sliceHeight) View.GONE else View.VISIBLE
+    }
+
+    private fun elevationFor(scrollY: Int): Float {
+        val pastSlice = scrollY - sliceHeight
+        if (pastSlice <= 0f) return noElevation
+        // Without a ramp the full elevation applies as soon as the slice height is passed.
+        if (liftRampDistance == 0f) return raisedElevation
+        // Example with sliceHeight 24 px and a ramp of 40 px: scroll offset 44 gives progress 0.5,
+        // and 64 or more gives 1.
+        val progress = (pastSlice / liftRampDistance).coerceAtMost(1f)
+        return noElevation + (raisedElevation - noElevation) * progress
     }
 
     private fun animateNavigationIcon(binding: ToolbarPanelBinding, panel: ScrollingPanelLayout, topMargin: Int) {
